While the Crossing route is active, OnCrossRoute.Start and OnCheck.CrossRoute.StopReset send the machine to Aetr whatever phase the crossing is in. A repeated Start restarts an Aetr phase that is already under way, and a stray StopReset can skip the Start phase or restart Aetr. Crossing should ignore Start while Aetr is active, and should act on StopReset only while its Stop phase is active. Start must still lead to Aetr from the other phases. Otherwise, duplicate or late events corrupt the monitored crossing.

Both transitions are registered on the Crossing state itself, with state.asState() as their source. They are therefore candidates whenever Crossing is active, whichever of its children is current. The only condition on each of them is the eventMatcher, which looks at the type of the event and not at the phase of the crossing. Both set targetState to States.Cross.Aetr.Parent, so Start and StopReset always lead to the same place. That is right for the expected order of events, but nothing handles an event that arrives twice or at the wrong time.

Take Start sent while States.Cross.Aetr.Parent is already active. Under the present lines the matcher accepts it and the transition targets Aetr.Parent again. Aetr.Parent probably has nested phases of its own, so the machine falls back to the first of them and the progress made so far is lost. With the guard, States.Cross.Aetr.Parent.isActive is true, the negated condition is false, and this transition does not run. When Start arrives while States.Cross.Start.Parent is active, isActive on Aetr.Parent is false, the guard is true, and the machine goes to Aetr as it does today.

StopReset needs a different condition. If it arrives while Cross.Start.Parent is active, the present transition jumps to Aetr although the route has not been started. If it arrives during Aetr, it restarts that phase just as a repeated Start does. Judging by its name, the event probably only makes sense once a stop check is running, and that belongs to the Stop child. I therefore require States.Cross.Stop.Parent.isActive. In the two cases above this is false and the event has no effect here, whereas in the Stop phase it is true and the crossing returns to Aetr as before.

I considered giving both transitions the same "not already in Aetr" guard. For StopReset, that would still let a stray reset skip the Start phase. For Start, the opposite choice of accepting it only in the Start child would be stricter than the problem calls for, because it would also stop Start from leading out of the Stop phase. Moving the transitions into the child configurations would express the same rules, but it would spread the routing over several classes. UnitGuardedTransitionBuilder already offers a guard, so the rule can stand next to the target that it protects.

The guard lambdas read isActive when an event is processed, not when the configuration is built, so it does not matter that the child states are added after the transitions. A rejected event is not consumed by Crossing, which means the library goes on to look for a match on the enclosing state. It still has to be checked that the enclosing machine has no transition of its own for these two events. AutomaticMachine constructs this configuration with itself and the idle and ride states, and that call stays valid because the constructor does not change. The file header says that both events simply lead into Aetr, so it has to state the new conditions.

A test should drive the machine into each child of Crossing and send both events there. Start should reach Aetr from the Start and Stop children, and should leave the active nested state untouched when Aetr is already active. StopReset should reach Aetr from the Stop child only, and should change nothing in the Start child or in Aetr. The Aetr cases should first advance beyond the initial nested state, since otherwise a restart would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Configures a Crossing route state when invoked as a function with that state. It adds three
- * event transitions on the state and three nested child states. Start and StopReset both lead into
- * the Aetr child, and Stop leaves for Route.None. The initial child, the Cross Start parent, is
- * built with the idle and ride vehicle states given to the constructor.
+ * event transitions on the state and three nested child states. Start leads into the Aetr child
+ * unless Aetr is already active, StopReset leads from the Stop child back into Aetr, and Stop
+ * leaves for Route.None. The initial child, the Cross Start parent, is built with the idle and
+ * ride vehicle states given to the constructor.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
@@ -22,13 +23,20 @@
      * Each transition uses the Crossing state as its source, a name from automaticMachine.unique
      * and an instance-of matcher. Every matched event here is a single object, so each matcher
      * fires only for that exact event.
+     *
+     * Start and StopReset also carry a guard on the active child. Both target Aetr, so without a
+     * guard a repeated or late event would restart a crossing that is already under way. The
+     * guards are evaluated when an event is processed, after all child states have been added.
      */
     override fun invoke(state: States.Route.Crossing) {
         // cross route was started - Start
         with(UnitGuardedTransitionBuilder<Events.OnCrossRoute.Start>(automaticMachine.unique("cross route was started"), state.asState())) {
             eventMatcher = EventMatcher.isInstanceOf<Events.OnCrossRoute.Start>()
-            // This targets the Aetr child added at the end of invoke, so Start sends the machine
-            // to Aetr rather than to the initial Start parent.
+            // A repeated Start is ignored while Aetr is active, so the crossing keeps its progress.
+            // The Start and Stop children still accept the event.
+            guard = { !States.Cross.Aetr.Parent.isActive }
+            // This targets the Aetr child added at the end of invoke, so an accepted Start sends
+            // the machine to Aetr rather than to the initial Start parent.
             targetState = States.Cross.Aetr.Parent
             state.addTransition(build())
         }
@@ -43,8 +51,11 @@
         // stop check reset - Aetr
         with(UnitGuardedTransitionBuilder<Events.OnCheck.CrossRoute.StopReset>(automaticMachine.unique("stop check reset"), state.asState())) {
             eventMatcher = EventMatcher.isInstanceOf<Events.OnCheck.CrossRoute.StopReset>()
+            // Only the Stop child has a stop check to reset. In the Start child a stray reset would
+            // skip the start of the route, and in Aetr it would restart the phase.
+            guard = { States.Cross.Stop.Parent.isActive }
             // This shares the Start transition's target, so after a stop-check reset the crossing
-            // re-enters Aetr.
+            // goes from the Stop child back to Aetr.
             targetState = States.Cross.Aetr.Parent
             state.addTransition(build())
         }
